The follow/fans list handler carries state from one parse to the next: a reused handler can report the previous response's total. A response whose outermost element is the record wrapper can also crash on its first text. Every document should parse as it would on a fresh handler, without that crash, so counts and lists agree.

startDocument replaces only the fans list. The total, the record in progress and the text buffer are left as the previous document left them. The buffer has a second problem: it comes into being in startElement, and only in the branch for tags other than tagAttentionFans. characters appends to it unconditionally, so it depends on some other tag having opened first.

Two inputs show this. Parse a document with a Total of 40, then, on the same handler, one with no Total element. Today the list is new but the total is still 40; with the reset it is -1. Next, give a fresh handler a document whose root is tagAttentionFans, followed by a newline and a UserId of 7. Today the newline reaches characters while textBuffer is null and throws a NullPointerException. With the buffer already in place, the newline is appended, and the UserId opening tag empties the buffer before the 7 arrives.

I could put a null check in characters, but that cures only the crash and leaves a second place that creates the buffer. startDocument already prepares the list, so it is the natural home for the rest of the per-document state. The lazy creation in startElement then has no purpose, and that branch only needs to empty the buffer. The comments on the buffer's lifetime in endDocument and characters have to follow. Clearing currentFan matters after a parse that broke off inside a record: the next document must not start with that half-filled object.

The callers I know of build a new handler and then read getFans and getTotal, so their results stay as they are for responses that parse today. One consequence for reuse is that a second parse failing early leaves the total at -1 instead of the older count, which is the honest answer. Tests should pin down the two inputs above, plus a reused handler whose first parse stopped midway through a record.

@@ -37,13 +37,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// All parse state is reset here, so a reused handler only ever describes the latest
+		// document. A total of -1 stands for a document without a Total element.
 		fans = new ArrayList<UserDetail>();
+		total = -1;
+		currentFan = null;
+		textBuffer = new StringBuilder();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// The text buffer is kept after the document ends and is only cleared by the next
-		// startElement.
+		// The text buffer is kept after the document ends and is only replaced by the next
+		// startDocument.
 		super.endDocument();
 	}
 
@@ -53,11 +58,7 @@
 		if ("tagAttentionFans".equals(localName)) {
 			currentFan = new UserDetail();
 		} else {
-			if (textBuffer == null) {
-				textBuffer = new StringBuilder();
-			} else {
-				textBuffer.delete(0, textBuffer.length());
-			}
+			textBuffer.delete(0, textBuffer.length());
 		}
 	}
 
@@ -107,8 +108,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// This relies on some non-wrapper opening tag, such as the root, having created the buffer
-		// first.
+		// The buffer exists from startDocument on, so text may arrive before any non-wrapper
+		// opening tag.
 		textBuffer.append(ch, start, length);
 	}
 }
